In the services account list, any item that is neither a native ad nor a ListDataTutorial still gets a tutorial row, but binding fills nothing in for it. A recycled row then keeps the title of the tutorial it showed before, and tapping it still reports that old tutorial to the item-click handler. The user sees, and can act on, an entry that is no longer there. Such rows should appear blank and do nothing when tapped, whatever the holder showed before. Tutorial and ad rows should behave exactly as they do now.

The adapter is a ListAdapter over plain Objects. getItemViewType returns VIEW_TYPE_AD for a NativeAd and ServicesViewHolder.VIEW_TYPE_ITEM for everything else. So any item that is not an ad gets a ServicesViewHolder, not only ListDataTutorial entries. In onBindViewHolder the tutorial branch casts the item to ListDataTutorial, or sets it to null when it is something else. Only in the non-null case does it set the click listener and the title. The comment above that branch even says a non-tutorial item leaves the previous title and listener untouched.

That is the weak spot. RecyclerView reuses holders of the same view type, so a ServicesViewHolder that last showed tutorial A can be bound to some other object at a new position. Its TextView still holds A's title. Its root view still carries the MultiActionClickListener built with A. That listener ends up invoking the adapter's owner, the ServicesAccountItemClick, with its stored argument, so a tap on the stale row opens A.

Here is an example. Say a holder showed a ListDataTutorial with id 1 and title "Alpha", and it is then rebound to an item that is a plain String. Today the row reads "Alpha" and a tap delivers the Alpha tutorial to the click handler. After the fix, the same bind gives an empty title, no listener and a non-clickable root. A fresh holder bound to such an item today shows whatever text the layout carries by default and has no listener. After the fix it shows no text, which is consistent.

I see two ways to handle it. One is a third view type for unknown items. But the span lookup maps view types to span sizes and returns -1 for anything other than 0 or 1, so a new type would break the grid. The other is to keep the view type as it is and clear the holder when the item is not a tutorial. The second is local to the bind method and leaves getItemViewType, onCreateViewHolder and the span mapping alone, so that is the one I want.

For the clearing, I take the binding out of the non-null block so both paths can use it. In the else path I call setOnClickListener(null) and then setClickable(false). Removing a listener does not reset clickability, and a clickable row with no listener would still show touch feedback. I pass null to setText, which TextView treats as empty text. The tutorial path does not need a matching setClickable(true), because setOnClickListener already makes the view clickable again. A holder that goes from blank back to a tutorial therefore regains its tap behaviour.

The ad branch has a similar comment about a mismatched item, but the situation differs. An AdViewHolder is only created for VIEW_TYPE_AD, which getItemViewType returns only for a NativeAd. Binding happens in the same layout pass as the type lookup, so that mismatch should not occur in practice, and I leave that branch alone. The diff callback, the executor setup and onCreateViewHolder are unrelated and stay as they are.

Some comments have to follow the change. The comment over the tutorial branch currently says the old state is kept, and it needs to say the row is cleared. The file header describes only ad and tutorial rows, so it should mention the blank row for other items. The comment in getItemViewType should say that non-tutorial items still land in ServicesViewHolder and are blanked at bind time, so nobody later "fixes" the mismatch by adding a view type the span lookup cannot map.

A test should bind a ServicesViewHolder to a ListDataTutorial, then rebind the same holder to a non-tutorial item. It should assert that the title is empty, that the root reports no click listener and is not clickable, and that a performClick does not reach the owner. A second case should rebind that holder to a tutorial and check that the title and the click dispatch come back with the new item. Ad rows and tutorial-to-tutorial rebinding should behave exactly as before.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
  * holder from the item at the same position. Ad rows go to NativeAdBinder. Tutorial rows show
  * their title and get a MultiActionClickListener built with action 1, this adapter and the item.
+ * Any other item also gets a tutorial row, which it leaves with no title and no click listener.
  */
 package app.ui.list;
 
@@ -71,19 +72,27 @@
             Object itemObj = getItem(position);
             Intrinsics.checkNotNullExpressionValue(itemObj, "getItem(position)");
             ListDataTutorial listDataTutorial;
-            // A non-tutorial item in a tutorial holder leaves the title and click listener from
-            // the holder's previous binding untouched.
+            // A non-tutorial item in a tutorial holder is shown as a blank, inert row. The title
+            // and click listener from the holder's previous binding are cleared, so a recycled
+            // row never shows or reports an entry it no longer holds.
             if (itemObj instanceof ListDataTutorial) {
                 listDataTutorial = (ListDataTutorial) itemObj;
             } else {
                 listDataTutorial = null;
             }
+            ItemListDataTutorialBinding binding = servicesViewHolder.binding;
             if (listDataTutorial != null) {
-                ItemListDataTutorialBinding binding = servicesViewHolder.binding;
                 // A new listener is set on every bind and replaces the one from the holder's last
-                // position, so a recycled row reports the item it now shows.
+                // position, so a recycled row reports the item it now shows. Setting it also makes
+                // the row clickable again after a blank binding.
                 binding.rootView.setOnClickListener(new MultiActionClickListener(1, ServicesAccountAdapter.this, itemObj));
                 binding.tvListDataTutorialItem.setText(listDataTutorial.title);
+            } else {
+                // Removing the listener does not reset clickability, so that is turned off as well
+                // to keep the blank row from reacting to touches.
+                binding.rootView.setOnClickListener(null);
+                binding.rootView.setClickable(false);
+                binding.tvListDataTutorialItem.setText(null);
             }
         }
     }
@@ -120,7 +129,8 @@
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         // This must agree with onCreateViewHolder: VIEW_TYPE_AD for ads, and
-        // ServicesViewHolder.VIEW_TYPE_ITEM for anything else.
+        // ServicesViewHolder.VIEW_TYPE_ITEM for anything else. Items that are not tutorials still
+        // get that type and are bound as blank rows, since the span lookup only knows these two.
         return (item instanceof NativeAd ? VIEW_TYPE_AD : ServicesViewHolder.VIEW_TYPE_ITEM);
     }
 
